sendCustomAccessibilityEvent sends its event once right away and again about 500 ms later, and that second event is unreliable. It is built from the view on a background thread, although views belong to the main thread. It also goes out when the view has been hidden or closed in the meantime, and an older message is repeated after a newer one for the same view. Screen reader users can then hear about things that are gone or out of date. The repeat should happen on the main thread, only for a view still on screen, and only for the latest message per view. The immediate event stays as it is.

The method sends an accessibility event at once when accessibility is enabled, then starts a new Thread that sleeps for 500 ms and sends the same event again. The repeat is deliberate: the method exists for views that announce incorrectly, and a second event gives the screen reader another chance once the screen has settled. So I keep the repeat and its timing, and look only at how and when it is delivered.

The first fault is the thread. After the sleep, run calls view.onInitializeAccessibilityEvent(event) from the worker. That call reads the state of the view, and a view subclass or a delegate may do its own work there. Android views are meant to be touched from the main thread only, so the worker can read a view while the main thread is changing it. Nothing guarantees a crash, which makes it worse: the outcome depends on timing.

The second fault is that the worker checks only accessibilityManager.isEnabled() before it sends. It never asks whether the view is still there. One caller uses the method for the close icon of an intro dialog, and another for a label that reports invalid input. Half a second is long enough to close a dialog or to correct an input, and the repeat then describes something the user has already left behind.

The third fault shows when the method is called twice in quick succession for one view. Each call starts its own thread and none knows about the others. Say a label gets "First" at 0 ms and "Second" at 300 ms, with accessibility enabled. Today the events go out as "First" at 0, "Second" at 300, "First" again at about 500 and "Second" again at about 800. The third event contradicts the second, and the user hears an outdated message.

All three faults come from the repeat being a free-running thread, so the remedy is to schedule it on the main looper instead. A single static Handler built on Looper.getMainLooper() does that. The repeat becomes a Runnable posted for SystemClock.uptimeMillis() plus the delay, and the sleep disappears along with the InterruptedException handling around it, which swallowed the interruption and sent the event early.

I consider view.postDelayed, which looks shorter. For a view that is not attached yet, though, its behaviour depends on the platform version: newer versions hold the work until the view is attached, which may be much later or never. A handler on the main looper starts counting when the method is called, whatever state the view is in, and that matches the present timing most closely. It also works if some caller is not on the main thread itself.

The handler gives me the cancellation as well. I post each repeat with the view as its token, and every call first runs removeCallbacksAndMessages(view), which drops only what is pending for that same view object. With the example above, the events become "First" at 0, "Second" at 300 and "Second" at about 800. Repeats for other views are untouched, since tokens are compared by identity. No map of pending work is needed, and nothing has to be cleaned up afterwards.

This rule ignores the event type: a newer event of one type also drops the pending repeat of another type on the same view. The callers I know of all pass TYPE_VIEW_FOCUSED, so the distinction probably never matters in practice. Keying on view and type together would need a token object of its own and a place to keep it, which is more machinery than the problem justifies. The first event of every call still goes out, so no message is lost entirely.

For the check on the view I combine two platform calls in isOnScreen. getWindowVisibility returns GONE for a view without a window, so it covers a closed dialog or a finished screen, and it also covers a window that is itself hidden. isShown then covers a view or ancestor that has been set invisible inside a visible window. Neither alone is enough, because isShown says nothing about a hidden window. With a dialog closed at 200 ms, today's code still sends the event at about 500 ms; the new code sends nothing.

The check applies to the repeat alone. A caller may well announce a view while its screen is still being set up, before there is any window, and the immediate event has to go out as it does now. By the time the repeat is due the view is normally in place. If the main thread is busy for longer than the delay, the repeat waits behind that work, which suits a slow screen better than a worker that fires regardless.

The signature stays the same, so no caller has to change. The pending Runnable holds the view until it runs, roughly as long as the sleeping thread does now, so I add no longer-lived reference. The comment at the top of the method says that the repeat comes from a background thread and that both sends happen on every call; both statements become false, so I rewrite it and describe the repeat in the Javadoc, where callers look.

A test should run with accessibility enabled and a controllable main looper. It should pin down that one call on a visible view gives two events with the same text, the second on the main thread and not before 500 ms. It should then cover a view hidden or detached during the wait, which gives one event, and two calls 300 ms apart, which give three events ending in the newer message. A last case with two different views should show that neither cancels the repeat of the other.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -13,6 +16,17 @@
 import androidx.core.content.ContextCompat;
 
 public class UIUtils {
+
+    /**
+     * Wait between an accessibility event and its repeat, in milliseconds
+     */
+    private static final long ACCESSIBILITY_REPEAT_DELAY_MS = 500;
+
+    /**
+     * Runs the accessibility repeats on the main thread. Each repeat is posted with its view as the
+     * token, so that a pending one can be dropped by view.
+     */
+    private static final Handler accessibilityRepeatHandler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
 
@@ -88,6 +102,11 @@
 
     /**
      * Send accessibility updates to views that are announcing incorrectly
+     * <p>
+     * The event is sent at once and repeated about 500 ms later on the main thread. The repeat is
+     * dropped if the view is no longer on screen by then, or if this method has been called again
+     * for the same view in the meantime.
+     *
      * @param view      the view sending the update
      * @param eventType the integer type for the event
      * @param message   the string message for the event
@@ -95,8 +114,9 @@
     @SuppressLint("NewApi")
     public static void sendCustomAccessibilityEvent(View view, int eventType,
                                                     String message) {
-        // The event is sent immediately if accessibility is enabled, then sent again from a
-        // background thread about 500 ms later. Both sends happen on every call.
+        // The event is sent immediately if accessibility is enabled, then sent again from the main
+        // thread about 500 ms later. Every call schedules a repeat, but only the latest one for a
+        // view is kept.
         final AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (accessibilityManager.isEnabled()) {
             AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
@@ -106,22 +126,36 @@
         }
 
 
-        new Thread() {
+        // A repeat that is still waiting for this view carries an older message, so it must not
+        // follow the current one.
+        accessibilityRepeatHandler.removeCallbacksAndMessages(view);
+
+        Runnable repeat = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    // If the thread is interrupted, the wait ends early and the second event is
-                    // still sent.
-                    Thread.sleep(500);
-                } catch (InterruptedException ie) {
-                }
-
-                if (accessibilityManager.isEnabled()) {
+                // During the wait accessibility may have been switched off, and the view may have
+                // left the screen.
+                if (accessibilityManager.isEnabled() && isOnScreen(view)) {
                     AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
                     view.onInitializeAccessibilityEvent(event);
                     event.getText().add(message);
                     accessibilityManager.sendAccessibilityEvent(event);
                 }
             }
-        }.start();
+        };
+        accessibilityRepeatHandler.postAtTime(repeat, view,
+                SystemClock.uptimeMillis() + ACCESSIBILITY_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Tell whether a view and all its ancestors are visible, in a window that is visible too
+     */
+    private static boolean isOnScreen(View view) {
+        // A view without a window reports GONE here, for example after its dialog was closed.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // False as soon as the view itself or one of its ancestors is hidden.
+        return view.isShown();
     }
 }
